If Android recreates the ID card preview screen while the "take more photo" question is open, for example after a rotation, the question comes back but its buttons no longer do anything. The user is stuck until they dismiss it and press confirm again. Both answers should keep working after recreation: yes opens the camera, no continues the SIM change flow.

showTakePhotoDialog builds a ConfirmDialog, gives that one instance an anonymous ConfirmListener, and shows it through the fragment manager with a null tag. The listener is the only link between the buttons and this fragment: positive calls onConfirm(REQUEST_TAKE_ID_PHOTO) and negative calls onDialogDismissed(REQUEST_TAKE_ID_PHOTO, null). When the activity is recreated, the fragment manager restores the dialog as a new instance. An anonymous object is not part of saved fragment state, so the new instance very probably has no listener. ConfirmDialog's own handling of a missing listener still has to be checked, but at best the tap is ignored.

Nothing in onViewCreated makes up for this. It sets up the views, the view model and the image list, loads a file if no preview is held, and starts observing. Even if it wanted to find the restored dialog, the null tag gives it nothing to search by. So the cure has two halves: show the dialog under a fixed tag, and on view creation look that tag up and set the listener again. Building the listener in one function keeps the first showing and the restored one identical.

I considered having ConfirmDialog find its host by itself, through a target or parent fragment. That would change a dialog which other screens probably use too, for a problem this fragment can solve alone. Moving the dialog to childFragmentManager would not help either, because the restored instance would still need its listener. I prefer onViewCreated to onCreate for the lookup because a fragment waiting on the back stack without a view then leaves the dialog alone, and only the instance on screen claims it. The lookup goes before observeViewModel(), so observation still starts last.

Take a user who opens the dialog, rotates the device and taps the positive button. Today the restored dialog does not reach this fragment, so onConfirm is never called with 55 and no camera opens. With the change, findFragmentByTag returns the restored ConfirmDialog, it receives a fresh listener bound to the new fragment, and the tap calls onConfirm(55). The negative button reaches onDialogDismissed(55, null) in the same way. Without any recreation, the tap takes the same route as today.

If no dialog is open, the lookup gives null and the safe call does nothing, which covers the ordinary first opening. If only the view is recreated while the same dialog instance is alive, setting an equivalent listener again is harmless. Should two dialogs ever be stacked, only one would be found; I leave that aside, since it is a separate matter. A test should show the dialog, recreate the activity, and check each button: positive starts the camera with request 10, and negative moves to the next screen. A further case should recreate the screen with no dialog open and check that none appears.

@@ -70,6 +70,7 @@
         if (viewModel.previewImage.value == null) {
             viewModel.loadImage(getImageFileName(false))
         }
+        reconnectTakePhotoDialog()
         observeViewModel()
     }
 
@@ -135,22 +136,36 @@
             positiveText = getString(2131887635),
             negativeText = getString(2131887042),
             cancelable = true)
-        dialog.setListener(object : ConfirmDialog.ConfirmListener {
-            override fun onPositiveClick() {
-                onConfirm(REQUEST_TAKE_ID_PHOTO)
-            }
-
-            override fun onNegativeClick() {
-                onDialogDismissed(REQUEST_TAKE_ID_PHOTO, null)
-            }
-        })
+        dialog.setListener(createTakePhotoListener())
 
         // Pending transactions run first so the manager is settled when the dialog is added; with
         // no fragment manager the dialog is not shown.
         val manager = fragmentManager
         manager?.let {
             it.executePendingTransactions()
-            dialog.show(it, null)
+            dialog.show(it, TAG_TAKE_PHOTO_DIALOG)
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager after recreation is a new instance without a
+     * listener, so it is looked up by tag and connected to this fragment again. Does nothing when
+     * no dialog is open.
+     */
+    private fun reconnectTakePhotoDialog() {
+        val dialog = fragmentManager?.findFragmentByTag(TAG_TAKE_PHOTO_DIALOG) as? ConfirmDialog
+        dialog?.setListener(createTakePhotoListener())
+    }
+
+    private fun createTakePhotoListener(): ConfirmDialog.ConfirmListener {
+        return object : ConfirmDialog.ConfirmListener {
+            override fun onPositiveClick() {
+                onConfirm(REQUEST_TAKE_ID_PHOTO)
+            }
+
+            override fun onNegativeClick() {
+                onDialogDismissed(REQUEST_TAKE_ID_PHOTO, null)
+            }
         }
     }
 
@@ -306,6 +321,9 @@
         // Request code shared by the "take more photo" dialog callbacks
         private const val REQUEST_TAKE_ID_PHOTO = 55
 
+        // Finds the "take more photo" dialog again after the fragment is recreated
+        private const val TAG_TAKE_PHOTO_DIALOG = "TAG_TAKE_PHOTO_DIALOG"
+
         private const val ID_CARD_WATERMARK_FILE_NAME = "idcard_with_watermark.jpg"
         private const val ID_CARD_FILE_NAME = "idcard.jpg"
         private const val ATTORNEY_ID_CARD_WATERMARK_FILE_NAME = "attorney_idcard_with_watermark.jpg"
